A vertex status pane can stay registered for popup info about a target it no longer shows. When the target is changed through refresh(VertexInfo), the next refresh() registers the new target without releasing the old one. dispose() then releases only the current target. The old registration is left in the factory, so updates for the previous target keep reaching a pane that has moved on or has been disposed. Each target the pane has registered should be released exactly once: when the pane moves to a different target, and when it is disposed.

The class comment says that refresh registers the pane with the factory for its target and that dispose removes the same registration, with the target string as the shared key. The code does not keep that promise. refresh() reads getTargetID() at call time and passes its string form to openPopupInfo. dispose() reads getTargetID() again at its own call time and passes that to closePopupInfo. In between, refresh(VertexInfo) can call setTargetID with a new value, and all that method does is change the target.

Here is a concrete sequence. The target is "10.0.0.5" and refresh() opens popup info under "10.0.0.5". An update then sets the target to "10.0.0.6" and refresh() runs again, which opens "10.0.0.6". Finally dispose() closes "10.0.0.6". Nothing ever closes "10.0.0.5". The factory still holds this pane as a listener for that key, so updatePopupInfo keeps being called for the old device. It disposes and refills statusPane with the old target's text, possibly on a pane that is already gone. A shorter case is also wrong: open under "10.0.0.5", change the target to "10.0.0.6", then dispose without another refresh(). Today the close goes to "10.0.0.6", a key that was never opened, and "10.0.0.5" leaks.

The cause is that the pane does not remember what it registered. My fix is to record the key handed to openPopupInfo in a field. I also keep a separate boolean, because a null target is a legitimate key: the existing code deliberately passes null rather than a string. So a null field cannot mean "not registered". Both fields are private, so DeviceStatusPane and NetworkStatusPane, which extend this class, are unaffected.

In refresh(), I compute the key once. If the pane is registered under a different key, the old key is closed before the new one is opened. I compare keys with Objects.equals so that two null keys count as equal, which needs the java.util.Objects import. When the key is unchanged, refresh() still calls openPopupInfo exactly as it does now. Repeated refreshes probably serve to request fresh data, and I do not want to change that. After opening, the field and the flag describe the new registration.

In dispose(), when the pane is registered, the recorded key is closed instead of whatever the target happens to be at that moment. When it was never registered, the current behaviour stays: the current target is closed, as it is today. This keeps any caller that relies on that path working. Afterwards the flag and the field are cleared, so a second dispose falls back to the old behaviour rather than closing the same key twice from the record.

I considered closing the old registration inside refresh(VertexInfo) when the target changes. That method's comment explicitly says it only changes the target and requests nothing until refresh() runs, so it should not start talking to the factory. Tracking the registration at the two points where the factory is actually called keeps open and close symmetric, and it covers both sequences above. The factory instance is looked up by server hash and map ID on each call, as before. Those are probably fixed for the life of the pane, so only the target needs recording.

Under the new lines, the first sequence opens "10.0.0.5". The second refresh() sees the recorded "10.0.0.5" differs from "10.0.0.6", so it closes "10.0.0.5" and then opens "10.0.0.6". dispose() closes "10.0.0.6". In the short sequence, dispose() closes the recorded "10.0.0.5" even though the target now reads "10.0.0.6". Refreshing twice with the same target opens twice and closes nothing until dispose, which is the same as today.

A test should use a factory that records open and close calls. It should check three things: every opened key is closed exactly once across a target change followed by dispose; dispose after a target change without refresh closes the originally opened key; and a null target opened and then disposed closes null once. The constructor and updatePopupInfo stay as they are.

@@ -16,6 +16,7 @@
 import com.dalteren.intermapper.xml.PopupInfo;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -28,6 +29,11 @@
         implements PopupInfoListener
 {
     protected final StatusPaneBase statusPane;
+    
+    // Key under which this pane is registered with the factory, valid only while registered
+    // is true. A null key is a valid registration, hence the separate flag.
+    private String registeredTarget;
+    private boolean registered;
     
     /**
      */
@@ -103,8 +109,19 @@
         if (server != null) {
             Object target = getTargetID();
             // A null target is passed to the factory as null rather than as a string.
+            String targetKey = target != null ? target.toString() : null;
+            // When the target has changed since the last registration, the old key is removed
+            // first so the factory no longer delivers popup info for it to this pane.
+            if (registered && !Objects.equals(registeredTarget, targetKey)) {
+                StatusPaneFactory.getInstance(server.getHashString(), getMapID()).
+                    closePopupInfo(registeredTarget, this);
+                registered = false;
+                registeredTarget = null;
+            }
             StatusPaneFactory.getInstance(server.getHashString(), getMapID()).
-                openPopupInfo(target != null ? target.toString() : null, this);
+                openPopupInfo(targetKey, this);
+            registered = true;
+            registeredTarget = targetKey;
         }
     }
     
@@ -123,9 +140,18 @@
         IMConnection server = getConnection();
         super.dispose();
         if (server != null) {
-            Object target = getTargetID();
+            // The key removed is the one last registered, even if the target has changed since.
+            String targetKey;
+            if (registered) {
+                targetKey = registeredTarget;
+            } else {
+                Object target = getTargetID();
+                targetKey = target != null ? target.toString() : null;
+            }
             StatusPaneFactory.getInstance(server.getHashString(), getMapID()).
-                closePopupInfo(target != null ? target.toString() : null, this);
+                closePopupInfo(targetKey, this);
+            registered = false;
+            registeredTarget = null;
         }
     }
 
